The base screen repeats the same low-level calls in several lifecycle methods. The foreground tracker is set the same way in onCreate and onResume and cleared by hand in onPause. The long force-update manager chain appears in both response_ForceToUpdate and onPause. Both transition overrides pass bare zeros, and both showToast overloads build their own toast. The result-code check is a one-case switch on an unexplained 4.

Each of these steps should be written once, so the pieces that have to agree stay in step. Behaviour for subclasses and callers must stay exactly as it is today.

This class is the shared parent of most screens in the app. Its job is mostly bookkeeping: it keeps ForegroundActivityTracker pointing at the visible screen and registers with the ActivityController so it can receive response_ForceToUpdate. It shows and hides the force-update dialog, and it flips the force-update manager's disabled flag in step with that dialog. Subclasses such as wakeupActivity, PushDialogActivity and ShortcutLauncherActivity extend it and call super.onResume, super.onStop and the other lifecycle methods. Every one of these steps therefore runs for nearly every screen.

The awkward part is that each step is spelled out in full at every place it happens. Marking the screen as current is written as ForegroundActivityTracker.setCurrent(this, getClass()) in both onCreate and onResume. Clearing it is a separate call with two casted nulls in onPause. The flag toggle is the long chain OfflineService.getDataModel().userSession.forceUpdateManager.setUpdateDisabled(...), once with true in response_ForceToUpdate and once with false in onPause. Those two calls are a pair: one undoes the other. At the moment the only thing linking them is a pair of comments.

The same holds for the window transition. onStart and onStop each call overridePendingTransition(0, 0), and only the comment in onStart says what the zeros mean. The two showToast overloads each call Toast.makeText with Toast.LENGTH_SHORT, so the toast length is decided in two places.

onActivityResult has its own small clumsiness. It uses a switch with a single case 0x4 and a default, each ending in break. That is an if/else written the long way. The 4 itself is a magic number whose meaning lives only in the comment above the switch.

My approach is to give each repeated step a small private helper in this class and route every existing call site through it. One helper sets or clears the foreground tracker based on a boolean. Another sets the force-update manager's disabled flag. A third turns off the window transition. A fourth builds and shows a short toast from any CharSequence. The result code gets a named private constant, and the switch becomes a plain if/else.

I keep the helpers private. Subclasses do not need them and should not start depending on them. Private methods also cannot clash with anything a subclass already declares.

One alternative the code seems to invite is to fold the dialog handling into a helper pair as well, with "show" setting the flag to true and "hide" dismissing and setting it to false. I am not doing that, because the current ordering would not survive it. onResume dismisses openDialog but does not touch the flag. onPause dismisses the dialog first, then removes the listener, calls super.onPause, clears the tracker, and only then re-enables updates. A combined hide helper would either re-enable the flag in onResume, which does not happen today, or move the re-enable ahead of super.onPause. Both are behaviour changes I do not want to make in a refactor. So the dismiss calls stay where they are, and only the flag call itself is routed through a helper, at exactly the same point in onPause.

For the same reason the order in onResume stays as it is. The dialog is dismissed, super.onResume runs, the tracker is set, the listener is added, and then ActivityController.checkForceUpdate runs if mIsOpenChekForceUpdate is set. The existing comment says the listener must be added before the check so a response can reach this screen. Nothing I do moves those calls.

In onCreate the tracker is still set at the same point, before the IntentFilter and the dialog are built. The comment about the startActivityForResult check stays accurate.

The tracker helper takes a boolean. When it is true it calls setCurrent(this, getClass()). When it is false it calls setCurrent((Activity) null, (Class) null), which is the same casted-null form onPause uses now. Keeping the casts matters because they are what currently selects the right setCurrent signature. I would rather not assume the overloads resolve the same way without them.

The transition helper carries the explanation about zero animations. The comment in onStart still mentions that onStop does the same, so the pairing stays visible.

For toasts, the CharSequence helper takes over the Toast.makeText call. showToast(String) passes its text straight through. showToast(int) passes getText(resId). The int form of Toast.makeText resolves the id through the resources' getText, and the Context getText does the same lookup, so the text shown is unchanged. This includes any styling the string resource carries, which getString would have dropped. Both public signatures stay as they are, so any subclass or caller using either overload keeps compiling and sees the same toast.

In onActivityResult the named constant keeps the value 0x4. The comment above still speaks of result 4, so it stays correct. Take resultCode 4 with some data intent. Today the switch matches case 0x4, calls setResult(4, data) and finish(). With the new code the if condition is true and the same two calls run. Now take resultCode 0. Today the switch falls to default and calls super.onActivityResult(requestCode, 0, data). With the new code the else branch makes exactly that call. Subclasses such as AgreementActivity and LoginSynchronizeActivity call super.onActivityResult, so they keep getting the unwinding behaviour for 4 and plain delegation for everything else.

Nothing a caller can observe changes. The tracker receives the same arguments at the same lifecycle points, and the manager flag is set to true when the dialog appears and back to false in onPause after super.onPause. Transitions stay disabled in onStart and onStop, toasts are still short, and startActivityForResult is untouched. The uses of baseActivity by BaseCloseAppClickListener and BaseUpdateClickListener, which hold a baseActivity reference, are unaffected because no field or public method changes.

A test should pin the lifecycle contract rather than the helpers. After onResume, the tracker should report this activity's component as current. After onPause, it should report none, and the force-update manager should be re-enabled. After response_ForceToUpdate, with mIsOpenChekForceUpdate set, the dialog should be showing and updates disabled. With mIsOpenChekForceUpdate cleared, nothing should change. On the result side, resultCode 4 should finish the activity and propagate the same data, while any other code should not finish it. Finally, both showToast overloads should display the same text for a given string resource.

@@ -38,20 +38,20 @@
     ConfirmPopup confirmPanel;
     protected boolean mIsOpenChekForceUpdate = true;// 是否檢查強迫更新，由子類別決定
 
+    /** Result code that makes each baseActivity in the chain finish in turn. */
+    private static final int RESULT_UNWIND = 0x4;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
 
         // Result 4 is returned with the same data and this screen finishes, so a chain of
         // baseActivity screens unwinds one by one.
-        switch (resultCode) {
-            case 0x4:
-                setResult(resultCode, data);
-                finish();
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (resultCode == RESULT_UNWIND) {
+            setResult(resultCode, data);
+            finish();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -65,7 +65,7 @@
         controller = (ActivityController) ((ModuleDispatcher) OfflineService.serviceLocator
                 .findComponent(ModuleDispatcher.class)).findComponent(ActivityController.class);
         // Marks this screen as the foreground one, which the startActivityForResult check reads.
-        ForegroundActivityTracker.setCurrent(this, getClass());
+        trackAsForeground(true);
 
         filter = new IntentFilter();
 
@@ -86,9 +86,9 @@
         controller.removeListener(this);
         super.onPause();
         // Cleared after super.onPause, so a paused screen no longer counts as current.
-        ForegroundActivityTracker.setCurrent((Activity) null, (Class) null);
+        trackAsForeground(false);
         // Re-enables update handling, undoing the disable set when the dialog was shown.
-        OfflineService.getDataModel().userSession.forceUpdateManager.setUpdateDisabled(false);
+        setForceUpdateDisabled(false);
     }
 
     @Override
@@ -96,7 +96,7 @@
 
         openDialog.dismiss();
         super.onResume();
-        ForegroundActivityTracker.setCurrent(this, getClass());
+        trackAsForeground(true);
         // The listener is added before the check runs, so a response from the check can reach this
         // screen.
         controller.addListener(this);
@@ -109,15 +109,15 @@
     @Override
     protected void onStart() {
 
-        // Passing zero for both animations turns off the window transition, here and in onStop.
-        overridePendingTransition(0, 0);
+        // Turns off the window transition, here and in onStop.
+        disableWindowTransition();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
 
-        overridePendingTransition(0, 0);
+        disableWindowTransition();
         super.onStop();
     }
 
@@ -130,18 +130,49 @@
             openDialog.setCancelable(false);
             openDialog.show();
             // Disabled while the dialog is up; onPause sets it back.
-            OfflineService.getDataModel().userSession.forceUpdateManager.setUpdateDisabled(true);
+            setForceUpdateDisabled(true);
         }
     }
 
     public void showToast(int resId) {
 
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showShortToast(getText(resId));
     }
 
     public void showToast(String text) {
 
+        showShortToast(text);
+    }
+
+    /** Both showToast overloads end here, so the toast length is set in one place. */
+    private void showShortToast(CharSequence text) {
+
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks this screen as the current one for ForegroundActivityTracker, or clears the tracker
+     * when tracked is false.
+     */
+    private void trackAsForeground(boolean tracked) {
+
+        if (tracked) {
+            ForegroundActivityTracker.setCurrent(this, getClass());
+        } else {
+            ForegroundActivityTracker.setCurrent((Activity) null, (Class) null);
+        }
+    }
+
+    /** Sets the force-update manager's disabled flag; true while the update dialog is up. */
+    private void setForceUpdateDisabled(boolean disabled) {
+
+        OfflineService.getDataModel().userSession.forceUpdateManager.setUpdateDisabled(disabled);
+    }
+
+    /** Passing zero for both animations turns off the window transition. */
+    private void disableWindowTransition() {
+
+        overridePendingTransition(0, 0);
     }
 
     @Override
